The room test says the room is joined again when the session restarts, but its last step only waits for alice's client to mark the saved room active and show its tab. Both are flags the client sets for itself, so the test would pass even if the reconnection never rejoined the room on the server. After the restart, the test should prove the room really works again: a line alice sends must reach bob, and a line bob sends must show in alice's view of the room. Without that, a broken rejoin goes unnoticed.

The test ends by dropping the link with `AppContext.getMainService().setAvailable(false)` and then calling `awaitInRoom(name)`, then `bob.shutdown()`. `awaitInRoom` polls four local facts. The room is found by name among the saved rooms, its `active` flag is set, the chat screen is current, and the room's tab is the selected item in the chat view. None of these involves the server. The comment above the call admits as much: it passes only if the reconnection makes the room active again and shows its chat. The class description promises more, though. It says the room "is joined again when the session restarts", and nothing checks that.

The cause is that the restart step reuses a waiting helper meant for the start of the test. There, the join is confirmed right afterwards by the two message exchanges with bob. After the restart there is no exchange, so a client that sets `active` from the saved record without sending a join presence, or that sends one the server rejects, would still pass.

The fix is to repeat the round trip once `awaitInRoom` returns. Alice types into the room's input and sends through `ChatTest.menuSend()`, and the test waits for `fromRoom(toBob, name, ...)` to see that body. Bob sends a groupchat message to the room, and the test waits for it in `ChatTest.linesOf` of alice's chat view for that room. These are the same calls the earlier exchange already uses, so no new machinery is needed. Inside one session, the server handles alice's join presence before her message, so once the room shows active, sending right away is sound as long as the join went out at all.

The texts have to be new. `fromRoom` scans bob's whole collected vector, and alice's view still holds the earlier lines. If I reused "hi room" or "hello alice", both waits would succeed at once from the old stanzas and prove nothing. With the suffix giving, say, "lounge56789", today's last step succeeds as soon as the flags are set, whatever the server knows. Under the new lines it also needs a collected stanza of type "groupchat", whose from starts with "lounge56789@" and whose body is "back again". It then needs "welcome back" among alice's lines for that room. A repeat of "hello alice" would already be found before the restart, which is exactly the false pass the fresh texts avoid.

I should not hold on to the `room` and `chat` objects from before the restart. The reconnection may reload the saved rooms and build a new entry for the same name, and the controller may hand back a different chat screen. So I look both up again after the rejoin. To make that natural, I let `awaitInRoom` return the entry it waited for, found again with `findByName` once the condition holds. The first join uses the same return value instead of a separate `findByName` call right after the wait. That path behaves the same: it is the same lookup at the same point.

The helper is private, so its new return type affects nobody outside. `fromRoom`, which other tests might share, keeps its signature. Since `awaitInRoom`'s return value is ignored nowhere now, I add a short doc line to it. I also update the file's opening comment, which says only what it waits for.

I replace the comment before the restart wait, because it describes the wait as the whole check. I also extend the class description so it states that messages flow again after the rejoin. `bob.shutdown()` stays the last statement. The earlier checks are unchanged: the empty name joins nothing, the first exchange both ways, sender naming, the room inactive after close, and the saved record.

One edge remains. If the rejoin never happens, `Emulator.await` fails on the first new condition with a message saying bob never read alice's line after the rejoin. That points at the real fault, where today's failure, if any, would only name the local flags.

@@ -2,7 +2,8 @@
  * Signs alice in through the app and bob through a second ServerConnection, and collects what bob
  * receives. joinByMenu walks the contact list menu to its join entry and confirms the text box
  * with AppController's private okCommand, fetched by reflection. awaitInRoom waits until the room
- * is active and its tab is the one shown in the chat screen. fromRoom scans bob's collected
+ * is active and its tab is the one shown in the chat screen, and returns the room's saved entry at
+ * that point. fromRoom scans bob's collected
  * stanzas. Room names carry a time-based suffix so that repeated runs against the same server do
  * not meet an earlier room.
  */
@@ -29,7 +30,7 @@
 /**
  * alice joins a room by name from her contact list's menu; bob joins from his own client; room
  * messages go both ways; closing the room leaves it, the room stays saved in RMS and is joined
- * again when the session restarts.
+ * again when the session restarts, after which room messages go both ways once more.
  */
 public class GroupChatTest {
 	static boolean fromRoom(Vector received, String room, String body) {
@@ -64,7 +65,8 @@
 		});
 	}
 
-	private static void awaitInRoom(final String name) throws Exception {
+	/** Waits until the room is saved, active and shown, then gives back its saved entry. */
+	private static ServerEntry awaitInRoom(final String name) throws Exception {
 		final ChatScreen chat = AppController.getController().getChatScreen();
 		Emulator.await("alice in the room", new Emulator.Condition() {
 			public boolean holds() {
@@ -75,6 +77,7 @@
 						&& chat.getView().getSelectedItem() == room;
 			}
 		});
+		return Strings.getRooms().findByName(name);
 	}
 
 	@Test
@@ -91,8 +94,7 @@
 		// giving "lounge56789".
 		final String name = "lounge" + System.currentTimeMillis() % 100000;
 		joinByMenu(main, name);
-		awaitInRoom(name);
-		final ServerEntry room = Strings.getRooms().findByName(name);
+		final ServerEntry room = awaitInRoom(name);
 		final ChatScreen chat = core.getChatScreen();
 
 		XmlElement join = new XmlElement("presence");
@@ -134,8 +136,26 @@
 
 		// a restart of the session: the link drops, the reconnection signs in and joins the room
 		AppContext.getMainService().setAvailable(false);
-		// Passes only if the reconnection makes the room active again and shows its chat.
-		awaitInRoom(name);
+		// The reconnection must make the room active again and show its chat. The entry and the
+		// chat screen are looked up afresh, as the restart may have rebuilt them.
+		final ServerEntry rejoined = awaitInRoom(name);
+		final ChatScreen chatAgain = core.getChatScreen();
+		// Being active is only alice's own flag; a line each way shows the server has her in the
+		// room again. The texts differ from the earlier ones, which bob's list and alice's view
+		// still hold and would otherwise match at once.
+		chatAgain.getInput().resetText("back again");
+		ChatTest.menuSend();
+		Emulator.await("bob reads alice's line after the rejoin", new Emulator.Condition() {
+			public boolean holds() {
+				return fromRoom(toBob, name, "back again");
+			}
+		});
+		bob.send(ChatScreen.message(name + "@conference.localhost", "groupchat", "welcome back"));
+		Emulator.await("alice reads bob's line after the rejoin", new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				return ChatTest.linesOf(chatAgain.getView(), rejoined).indexOf("welcome back") != -1;
+			}
+		});
 		bob.shutdown();
 	}
 }
